In the song relationship picker, a tap on a search result should link exactly the song that was tapped. Today, when two hits share the same title and artist, both rows read the same and one tap reports both songs to the listener. Songs can also stay tappable after the title has been cleared, or come back from a late reply to an older title. Results with equal labels should be told apart, each tap should report one song, a blank title should empty the results without searching, and outdated replies should be ignored.

The picker turns each hit into a string of the form title, " by ", artist name, and keeps two lists side by side: the strings in autocompleteResults and the songs in results. The section on screen gets only the strings. When a row is tapped, the handler has nothing but that string, so it walks autocompleteResults, compares each entry with equals, and uses the index to fetch the song.

That lookup assumes a string stands for one song, and nothing enforces it. A title and an artist name do not identify a recording: a band can have two tracks called Intro on different albums. The loop also has no break, so it does not even settle for the first match. It calls onSongAdded for every index whose string equals the tapped one.

Take a reply with three hits: Intro by Band, Outro by Band, and a second, different Intro by Band. Under the present lines autocompleteResults holds "Intro by Band", "Outro by Band", "Intro by Band". A tap on the third row matches at i = 0 and at i = 2, so the listener runs twice, first with the song that was not tapped and then with the one that was. SongCreditsFragment opens this picker and sets such a listener, and it probably adds a relationship on each call, which would put a wrong credit next to the right one.

Adding a break would bring the calls down to one, but it would always choose the first Intro, so the second could never be picked and the user would not know. Matching by row position would be more direct, but it depends on how the results section and the surrounding list count their rows, which I would have to check. The handler does receive the string, so the sound fix is to make the string itself unique within the results.

I therefore want one structure in place of the two lists: a small private class, SongResults, that maps each label to its song and keeps the order of the hits. A LinkedHashMap does both. The first song with a given label keeps it unchanged, and a later one gets a number, starting at 2. The same three hits now show as "Intro by Band", "Outro by Band" and "Intro by Band (2)". A tap on the third row finds one entry, and the listener runs once with the third song.

The numbering has to cope with a label that already looks numbered. If an artist really is called "Band (2)", then "Intro by Band (2)" may be taken before the second plain Intro arrives. So I do not simply count duplicates; I try numbers upward until containsKey says the label is free, and that song ends up as "Intro by Band (3)". No put can then overwrite an earlier song, and no hit is silently lost.

A number does not tell the user which album a track is from. More detail would be nicer, but the code I am working on only reads the title and the primary artist of a TinySong, and I do not want to guess at what else it offers. The rows follow the order of the hits, they are now visibly different, and each leads to its own song, which is what correctness needs here.

The second half of the problem is which search the rows belong to. The debounced handler stores the value in currentSearchQuery and sends it to the search whatever it contains, including an empty string or only spaces. Until a reply replaces them, the previous songs stay in both lists and remain tappable under a blank field. What the service returns for a blank title is not something I want the picker to depend on.

So a blank value is handled before any request: currentSearchQuery is still updated, the stored songs are cleared, the section is given an empty list, and the handler returns. An empty list is nothing new to the section, since a reply with no hits already leads to one. I check TextUtils.isEmpty first so that a null value cannot reach trim. Any other title goes out exactly as typed, untrimmed, so ordinary searches are the same as before.

I considered clearing straight from the text listener so that the rows vanish at the same moment as the text. That listener may also fire while the list is binding the field, and changing list content during a layout pass is a known way to upset a RecyclerView. Doing it in the debounced handler costs a short delay and keeps it at the point where results were already being requested.

Clearing alone is not enough, because a request may be in flight. Suppose the user types "intro", the request goes out, and the field is then emptied. The reply would call onAutoCompleteResults, which today refills the lists without asking which title it answers. The same gap lets a slow reply for "int" replace the rows for "intro". The callback is constructed with the query, so it may do some filtering of its own; that still has to be checked, but it would have to know about the later blank value to cover this case.

The method that receives the reply therefore takes the title it was requested for as well, and compares it with currentSearchQuery before touching anything. For "intro" followed by "", the two differ, the reply is dropped and the list stays empty. If the user types the same title again, an earlier reply to it is accepted, which is right because it answers the same question. The value is captured by the anonymous callback, so I declare the parameter final, which works at any language level the project may use.

Nothing changes in the public surface. OnSongAddedListener keeps its signature, and I only write down the promise it can now keep: one call per tap, with the tapped song and the selected type. A tapped string that is not among the results still leads to no call, because the lookup gives null where the loop found no match. The section receives a fresh ArrayList of labels each time rather than a list this fragment later mutates. The comment at the top of the file describes the parallel lists, so it has to be rewritten too.

Tests should pin down the duplicate case first: three hits with two equal labels, a tap on each row, and exactly one call each time with the matching song. Next come the collision with a label that already ends in "(2)", and the plain label staying as it is when there is no duplicate. For the search side, a blank value should send no request and leave no rows, and a reply for "int" that arrives once "intro" is current, or once the field is blank, should leave the rows as they were.

@@ -3,13 +3,15 @@
  * under that type. The types section reports each choice, which is stored in selectedSection and
  * causes the list to be rebuilt, and the title search field is added only once a type is selected.
  * Typed titles go through a debouncer to a song search, and each hit becomes a label "title by
- * artist" in autocompleteResults with its TinySong at the same index in results. A tap on a result
- * finds the label in those parallel lists and passes the song and the selected type to the
- * listener the caller set.
+ * artist" in songResults, numbered when an earlier hit already has that label, so that each label
+ * stands for exactly one song. A tap on a result looks its label up there and passes that song and
+ * the selected type to the listener the caller set. A blank title empties the results, and a reply
+ * to a title that is no longer the current one is dropped.
  */
 package com.jaldarix.androie.flow.song.songcredits;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaldarix.androie.R;
@@ -29,7 +31,9 @@
 import com.xwray.groupie.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongCreditsAddSongRelationshipFragment extends EditableContentFragment<Song> {
 
@@ -55,13 +59,15 @@
      * with the chosen song.
      */
     private SongCreditsSection selectedSection;
+    /**
+     * The latest debounced title, blank ones included. A reply is shown only if it was requested
+     * for this title.
+     */
     private String currentSearchQuery = "";
     /**
-     * autocompleteResults and results are parallel: index i of one belongs to index i of the
-     * other, and both are cleared and refilled together in onAutoCompleteResults.
-     */
-    private final ArrayList<String> autocompleteResults = new ArrayList<>();
-    private final ArrayList<TinySong> results = new ArrayList<>();
+     * The songs that can be tapped right now; showSongResults puts their labels on screen.
+     */
+    private final SongResults songResults = new SongResults();
     private OnSongAddedListener onSongAddedListener;
 
     @Override
@@ -142,13 +148,11 @@
 
         if (item instanceof AutocompleteResultItem) {
             String value = ((AutocompleteResultItem) item).getResult();
-            // A tapped label is matched by text; its position picks the TinySong at the same
-            // position in results.
-            for (int i = 0; i < autocompleteResults.size(); i++) {
-                if (autocompleteResults.get(i).equals(value)) {
-                    TinySong song = results.get(i);
-                    onSongAddedListener.onSongAdded(song, selectedSection);
-                }
+            // A tapped label is matched by text; labels are unique within the results, so a tap
+            // reports one song at most.
+            TinySong song = songResults.findSong(value);
+            if (song != null) {
+                onSongAddedListener.onSongAdded(song, selectedSection);
             }
         }
     }
@@ -162,6 +166,10 @@
     }
 
     public interface OnSongAddedListener {
+        /**
+         * Called once for each tap on a result, with the song of that result and the relationship
+         * type selected at that moment.
+         */
         void onSongAdded(TinySong song, SongCreditsSection songCreditsSection);
     }
 
@@ -171,31 +179,91 @@
 
     private Debouncer<String> searchDebouncer = new Debouncer<String>() {
         @Override
-        public void onDebouncedEvent(String value) {
+        public void onDebouncedEvent(final String value) {
             currentSearchQuery = value;
-            // The query is saved before the request, and the same value is handed to the callback.
+            if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+                // There is nothing to search for, and the songs found for the previous title must
+                // not stay tappable.
+                songResults.clear();
+                showSongResults();
+                return;
+            }
+            // The query is saved before the request, and the same value is handed to the callback
+            // and, with the reply, to onAutoCompleteResults.
             getGeniusApi().searchSongs(value, 1).enqueue(new AutocompleteResultCallback<SearchSectionList>(currentSearchQuery) {
                 @Override
                 public void onAutocompleteSuccess(SearchSectionList response) {
-                    onAutoCompleteResults(response);
+                    onAutoCompleteResults(value, response);
                 }
             });
         }
     };
 
-    private void onAutoCompleteResults(SearchSectionList response) {
-        // Only the first section of the reply is read, and every hit in it is cast to TinySong;
-        // for a hit titled "Intro" whose primary artist is named "Band" the label becomes "Intro
-        // by Band".
+    private void onAutoCompleteResults(String requestedQuery, SearchSectionList response) {
+        if (!TextUtils.equals(requestedQuery, currentSearchQuery)) {
+            // The title was changed or cleared while this request was under way.
+            return;
+        }
+        // Only the first section of the reply is read.
         List<Hit> hits = ((SearchSection) response.get(0)).getHits();
-        autocompleteResults.clear();
-        results.clear();
-        for (Hit hit : hits) {
-            TinySong tinySong = (TinySong)hit.getResult();
-            autocompleteResults.add(tinySong.getTitle() + " by " + tinySong.getPrimaryArtist().getName());
-            results.add(tinySong);
-        }
-        // The results section shows only the labels; the songs stay in results for the tap lookup.
-        autocompleteResultsSection.setContent(autocompleteResults);
+        songResults.replaceWith(hits);
+        showSongResults();
+    }
+
+    private void showSongResults() {
+        // The results section shows only the labels; the songs stay in songResults for the tap
+        // lookup.
+        autocompleteResultsSection.setContent(songResults.getLabels());
+    }
+
+    /**
+     * The songs of one reply in the order of its hits, each stored under a label that no other
+     * song in the results has. The label is all a tapped item gives back, so it has to be enough
+     * to find the song.
+     */
+    private static class SongResults {
+
+        private final Map<String, TinySong> songsByLabel = new LinkedHashMap<>();
+
+        void clear() {
+            songsByLabel.clear();
+        }
+
+        /**
+         * Drops the songs of the previous reply and takes those of the given hits, every one of
+         * which is cast to TinySong.
+         */
+        void replaceWith(List<Hit> hits) {
+            songsByLabel.clear();
+            for (Hit hit : hits) {
+                TinySong tinySong = (TinySong) hit.getResult();
+                songsByLabel.put(makeUniqueLabel(tinySong), tinySong);
+            }
+        }
+
+        /**
+         * Returns the song shown under the label, or null if there is none.
+         */
+        TinySong findSong(String label) {
+            return songsByLabel.get(label);
+        }
+
+        ArrayList<String> getLabels() {
+            return new ArrayList<>(songsByLabel.keySet());
+        }
+
+        /**
+         * For a song titled "Intro" whose primary artist is named "Band" the label is "Intro by
+         * Band"; if that is taken it becomes "Intro by Band (2)", then "(3)" and so on until a
+         * free one is found.
+         */
+        private String makeUniqueLabel(TinySong song) {
+            String label = song.getTitle() + " by " + song.getPrimaryArtist().getName();
+            String uniqueLabel = label;
+            for (int number = 2; songsByLabel.containsKey(uniqueLabel); number++) {
+                uniqueLabel = label + " (" + number + ")";
+            }
+            return uniqueLabel;
+        }
     }
 }
